The photo scan screen can open the detail screen more than once, because messages 0 and 2 each start it on their own. It can also open it after the user has already pressed back. The detail screen should open at most once, and never while this screen is finishing.

In `handleMessage`, case 0 and case 2 both call `PicManagerDetailActivity.start(this, pathGroups, items)` with no check. Nothing records that the detail screen is already up. So if both messages arrive, the user gets two detail screens stacked on each other. The load task and `PictureManagerRunnable` both hold this activity, and the runnable is posted 100 ms after message 3. Probably one of them sends 0 when the load completes and the other sends 2 after the timeout. Take a load that finishes at about 3 s and a delay roll of 2, which gives message 3 at 7000 ms. The detail screen then starts at about 3 s and, probably, again at about 7.1 s. With the change, only the first start happens.

There is a second gap. `onBackPressed` and `onKeyDown` call `finish()`, but the pending messages are only cleared in `onDestroy`. A message handled in between still starts the detail screen over a screen the user just left.

I could cancel message 3 once message 0 has been handled. That still leaves the runnable's route and any duplicate message, though. A single guard at the point of launch covers every route. So I add a boolean field that is set the first time the detail screen opens. Both cases call one private helper, which returns early if that field is set or if `isFinishing()` is true. Otherwise it sets the field and starts the detail activity with the same arguments as now. The field is only touched on the main thread, inside handler callbacks, so a plain boolean is enough.

Edge cases: messages 1, 3, 9 and 10 behave as before. `items` can still grow after the detail screen opens, since case 1 is unchanged. That matches today, because the list reference is what gets passed. The flag is never reset. A new instance of the screen starts with it false, so a fresh scan still opens the detail screen. A test should deliver message 0 and then message 2 and check for exactly one start. It should also call `finish()` before delivering message 0 and check for no start.

@@ -48,6 +48,10 @@
     private ImageView scanLine;
     private ValueAnimator objectAnimator;
     private boolean animStarted;
+    /**
+     * Set once the detail screen has been opened, so it is started at most once.
+     */
+    private boolean detailOpened;
     private TextView titleLabel;
     private PhotoLoader photoLoader;
 
@@ -80,12 +84,24 @@
         handler.sendEmptyMessageDelayed(3, delay * 1000l);
     }
 
+    /**
+     * Messages 0 and 2 both lead here; the detail screen is opened only once and not while this
+     * screen is finishing.
+     */
+    private void openDetail() {
+        if (detailOpened || isFinishing()) {
+            return;
+        }
+        detailOpened = true;
+        PicManagerDetailActivity.start(this, pathGroups, items);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         int what = msg.what;
         switch (what) {
             case 0:
-                PicManagerDetailActivity.start(this, pathGroups, items);
+                openDetail();
                 break;
             case 1:
                 PhotoItem photoItem = (PhotoItem) msg.obj;
@@ -95,7 +111,7 @@
                 }
                 break;
             case 2:
-                PicManagerDetailActivity.start(this, pathGroups, items);
+                openDetail();
                 break;
             case 3:
                 // stop loading first, then continue shortly afterwards
